Gathering the photo folders does more file-system work than the answer needs. To decide whether a dated folder holds an image, the code builds a File object for every entry, although only the names matter. To collect a folder's photos, it reads a filled SolveSource backup twice, once just to learn that it is not empty. The cost grows with the number of photos. We want the image check to avoid per-entry objects, and photo collection to read each directory at most once. The folders found, the photo paths and their order must stay the same.

Two filters over a station's folders carry the same body. Each checks isDirectory, calls listFiles on the candidate, and loops over the result until isImageFile accepts a name. The loop stops at the first match, but by then listFiles has already created a File, with its joined path, for every entry. The only thing read from those objects is getName, so nearly all of that allocation is thrown away.

The photo collection in buildPhotoDirBean has a different waste. Its condition calls solveDir.listFiles() only to compare the length with zero, then the branch lists solveDir again through a filter. A backup that exists and has entries is therefore read from disk twice and gets two sets of File objects. This grows with the backup, which is the normal case for a folder whose images have been copied there. The album adapter also rebuilds a single bean from a folder path, so the saving is not limited to loading the whole list.

For the image check I ask the directory for its names with File.list and run isImageFile on the strings. Take a dated folder with 300 photos and nothing else. Today the check creates 300 File objects and returns true on the first one. Afterwards it obtains 300 names, creates no File for them, and still returns true on the first. Since both filters ask the same question, one private helper, containsImage, serves both, and they cannot drift apart.

The explicit isDirectory test is not needed in that helper. File.list returns null for anything that is not a directory, and also when reading fails, and the helper answers false for null. That matches the present result: a plain file is rejected by isDirectory, and an unreadable folder is rejected by the null check on files. An empty folder gives an empty array and falls through to false, as it does now. A streaming directory read could stop even earlier, but it brings java.nio.file and its checked exceptions, and on Android it depends on the API level. I do not think that is worth it here.

For the photo collection I keep the first listing and use it. If solveDir exists, its entries go into files; if it does not, files starts as an empty array. When files is empty, the station folder is listed instead. The suffix test moves into the loop that adds the paths. With 200 JPEGs in SolveSource, the present lines read 400 entries over two listings, while the new lines read 200 over one. With no SolveSource, the station folder is listed once both before and after.

The choice between the two folders has to stay based on any entry, not on any image. If SolveSource holds only notes.txt, today the length is 1, the filtered list is empty, and the bean gets no photos. The new lines see one entry, stay with SolveSource, and the loop rejects it, so the bean still gets none. Filtering first and then testing for emptiness would wrongly fall back to the station folder. The paths come from the same listFiles call on the same parent, so their text and order do not change.

One awkward case I leave alone on purpose. If SolveSource exists but cannot be listed, for instance because it is a plain file, the present condition dereferences null and throws. The new length test does the same. Giving that case a gentler outcome is a change of behaviour and belongs in its own task. With the second listing gone, acceptImageInSolveDir has no job left, while acceptImageInDir serves the loop for both sources.

Tests should pin the results rather than the speed. A temporary tree can cover a folder with images, one with only text files, an empty one, and a plain file beside the dated folders. For the bean, I would check a missing SolveSource, an empty one, one with JPEGs, and one with only notes.txt, comparing the photo paths each time.

@@ -204,17 +204,7 @@
                 File[] dateDirList = stationDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        if (file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            if (files != null && files.length > 0) {
-                                for (File item : files) {
-                                    if (isImageFile(item.getName())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                        return false;
+                        return containsImage(file);
                     }
                 });
                 if (dateDirList != null && dateDirList.length > 0) {
@@ -257,17 +247,17 @@
         }
         photoDirBean.setStatue(status.getStatue());
         File solveDir = new File(stationDir, SOLVE_SOURCE_DIR);
-        File[] files;
         // Photos come from SolveSource when it holds any entry, otherwise from the folder itself;
         // both are filtered by image suffix and kept in listing order.
-        if (solveDir.exists() && solveDir.listFiles().length > 0) {
-            files = solveDir.listFiles(dir -> acceptImageInSolveDir(dir));
-        } else {
-            files = stationDir.listFiles(dir -> acceptImageInDir(dir));
+        File[] files = solveDir.exists() ? solveDir.listFiles() : new File[0];
+        if (files.length == 0) {
+            files = stationDir.listFiles();
         }
         if (files != null) {
             for (File file : files) {
-                photoDirBean.getPhotoPath().add(file.getPath());
+                if (acceptImageInDir(file)) {
+                    photoDirBean.getPhotoPath().add(file.getPath());
+                }
             }
         }
         return photoDirBean;
@@ -298,17 +288,7 @@
             File[] dateDirList = stationDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File item : files) {
-                                if (isImageFile(item.getName())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return containsImage(file);
                 }
             });
             if (dateDirList == null || dateDirList.length <= 0) {
@@ -336,8 +316,21 @@
                 || file.getName().endsWith("jpeg") || file.getName().endsWith("JPEG");
     }
 
-    private static boolean acceptImageInSolveDir(File file) {
-        return isImageFile(file.getName());
+    /**
+     * Reads only the entry names, so no File is created per entry. The list is null for anything
+     * that is not a readable directory, which counts as holding no image.
+     */
+    private static boolean containsImage(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isImageFile(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean acceptImageInDir(File file) {
